When the stock, account, price or another condition changes while a sellable-amount query is still in flight, the older reply is treated as the answer to the new query. The amount listener can then receive the amount for the previous stock, and if the replies arrive out of order that wrong figure is the one that stays. On a sell screen this is misleading. A reply to conditions that have since been replaced should reach neither listener, and an older reply should never follow a newer one. Repeating an unchanged query must still accept any reply in order, and failures must be reported as today.

The root of the problem is that the object has a memory of what it asks but none of which reply belongs to which question. send builds a packet out of the current fields and hands over `this` as the callback, so every query made through one instance shares one callback. By the time onNetworkEvent runs, the only things it checks are the function id and whether an amount listener and a reply listener exist. Nothing there can tell a reply for the first stock from a reply for the second.

A concrete sequence shows it. Suppose a query goes out for code "600000", then the user switches and another goes out for "000001". The reply for "000001" arrives first with "300", and the reply for "600000" arrives afterwards with "500". Under the present lines the amount listener hears "300" and then "500", and the reply listener gets both events. The last value reported is the holding of a stock that is no longer selected.

Even when the replies come in order there is a short window in which the old figure is presented as the new one. This matters because the saved reply listener is also overwritten by each queryEnableAmount call: the first stock's reply goes to whichever listener came with the second query. An entrust screen passes itself as that listener, and the fast trade widget sets an amount listener and also calls refresh, so both routes need the same protection.

The obvious lever is the int returned by TradeRequests.sendRequest, which is probably a request id. I would have to match it against something on the NetworkEvent, and the only things this code reads from an event are the function id and the message body. Relying on a guess about ids on the event is a poor foundation, and it would also break if a reply were ever delivered before sendRequest returns, because the id would not be stored yet.

Comparing the stock code echoed in the reply is another option, but it covers only one condition out of six and depends on what the server puts in the body. What the code does control is the callback object. If each query passes its own callback, that object knows exactly which conditions it was sent with, and no knowledge of event ids or reply layout is needed. So I introduce a small private inner class, SentQuery, that holds the conditions as sent, builds the packet, and receives the reply.

The next decision is what counts as out of date. The simple rule is that only the very last query may answer. That is too strict: if refresh(null) is called repeatedly with the same conditions faster than replies return, every reply would be discarded in favour of one still travelling, and the amount might never appear. A reply to identical conditions is a perfectly good answer, so I compare the conditions, not object identity.

Identical conditions still leave one hole. Two refreshes for the same stock can be answered in reverse, and then the older amount would overwrite the newer one, for instance after a partial sale. A sequence number on each sent query and a record of the latest one delivered closes that. The comparison is strictly less than, so a query that happens to deliver more than one event is not cut off after its first.

With the rule in place the example changes. Query 1 carries "600000" and query 2 carries "000001". The "300" reply comes through query 2, whose conditions match the latest, so both listeners hear it. The "500" reply comes through query 1, whose code differs from the latest, so it is ignored and "300" stays. If instead both queries are for "600000" and arrive in order, sequence 1 and then sequence 2 are delivered, just as they are now.

The conditions I compare have to be the values actually sent. A non-empty seat replaces the given account, and an empty entrust property goes out as "0". If seat "A1" is set between two refreshes, the saved stockAccount field is unchanged although the request differs. Resolving these values in send and storing the results in SentQuery makes the comparison honest, and the packet is built from those same values, so its contents stay as they are. The code is passed through without replacing null, because that is what happens today, which is why the string comparison has to tolerate null.

Order of operations matters in two spots. The latest query must be recorded before the request is made, so that a reply arriving early is judged against the right conditions. Likewise the delivered sequence must be stored before the listeners are called, since a listener may well call refresh from inside its callback. I also keep a local reference in send, so that the packet and the callback always belong to the same query.

I do not want to swallow anything that is not a sellable-amount reply. The existing function id check suggests that other events can arrive at onNetworkEvent, and those are only forwarded. The staleness test therefore applies only when the event has EnableAmountQueryPacket.FUNCTION_ID. Everything else goes through to the outer onNetworkEvent, which keeps parsing the amount and forwarding the event exactly as it does now.

Errors are a separate question. onError returns a boolean that comes from the reply listener, or false when there is none, and the caller of onError probably uses it to decide whether the failure has been handled. If I dropped a failure of a replaced query I would have to invent that answer. An error carries no amount that could be mistaken for another stock's, so failures continue to be forwarded to the current reply listener whether or not their query has been superseded. One consequence I accept is that when a newer query fails, the ignored older amount is not brought back, because it would still describe the wrong conditions.

The outer class keeps implementing the listener interface and keeps its public methods, so existing callers compile and any code that hands an event to it directly gets the same treatment. What does change is the object given to TradeRequests.sendRequest. It should be checked that the request layer holds callbacks strongly and does not identify them by instance; the other listeners passed to it are ordinary objects, so this is probably fine. I add no locking, on the assumption that replies are delivered on the same thread that issues queries, which the present plain fields already take for granted.

Tests should capture the callbacks passed to the request layer and fire them by hand. The cases worth pinning are: a reply for a replaced code reaches neither listener; the same for a changed price through refresh and for a changed seat; two identical queries answered in order both get through; two identical queries answered in reverse deliver only the newer; and an error on a superseded query still reaches the reply listener and returns its verdict. A refresh before any query should still return -1 and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Looks up how many shares can be sold and places sell orders. queryEnableAmount saves every query
- * condition and the reply listener in fields, then send builds the packet from those fields.
- * refresh and query resend from the same fields, optionally with a new price. Replies come back
- * through onNetworkEvent: the amount listener gets the parsed sellable amount, then every event is
- * passed on to the reply listener. submitSellEntrust reads none of the saved fields, and its reply
+ * condition and the reply listener in fields, then send copies those fields into a SentQuery, which
+ * builds the packet and receives the reply. refresh and query resend from the same fields,
+ * optionally with a new price. A SentQuery drops its reply when the conditions have changed since or
+ * a newer reply was already delivered; otherwise the reply goes on to onNetworkEvent: the amount
+ * listener gets the parsed sellable amount, then the event is passed on to the reply listener.
+ * submitSellEntrust reads none of the saved fields, and its reply
  * goes straight to the caller's listener rather than through this object.
  */
 package com.wellebex.winner.pazq.ui.trade.query.amount;
@@ -19,6 +21,7 @@
 /**
  * 卖出一侧的可用数量查询（300）和卖出委托：记住上一次查询的条件，refresh 时按原条件再查；
  * 查到的可卖数量交给 AmountListener，应答同时转给查询时给出的监听。
+ * 查询条件改变以后，旧条件的应答作废，两个监听都不会收到。
  */
 public class AvailableAmountQuery implements NetworkCallback.NetworkEventListener {
 
@@ -28,13 +31,13 @@
 
     private final Context context;
     /**
-     * Receives only the sellable amount taken from a 300 reply; it is not told about sell-order
-     * replies.
+     * Receives only the sellable amount taken from a 300 reply that still answers the latest
+     * conditions; it is not told about sell-order replies.
      */
     private AmountListener amountListener;
     /**
      * The listener from the latest queryEnableAmount call; every event reaching onNetworkEvent and
-     * onError is forwarded to it.
+     * onError is forwarded to it. Outdated replies are dropped by SentQuery before they get there.
      */
     private NetworkCallback.NetworkEventListener replyListener;
     /** 股东账号（为空时用查询时给出的账号） */
@@ -55,6 +58,11 @@
      */
     private int type;
 
+    /** The query sent last; replies are compared with its conditions. Null until the first send. */
+    private SentQuery latestQuery;
+    /** Sequence number of the newest query whose reply was delivered, 0 while there is none. */
+    private int deliveredSequence;
+
     public AvailableAmountQuery(Context context) {
         this.context = context;
     }
@@ -80,7 +88,7 @@
     }
 
     /**
-     * 查询可卖数量
+     * 查询可卖数量；条件与上一次不同时，上一次尚未返回的应答作废
      *
      * @param type 账户类型：3 信用账户（查融资融券子系统），其他为普通账户
      */
@@ -99,7 +107,7 @@
     }
 
     /**
-     * 按上一次的条件再查一次；price 不为 null 时换用这个价格
+     * 按上一次的条件再查一次；price 不为 null 时换用这个价格，旧价格尚未返回的应答作废
      */
     public int refresh(String price) {
         if (price != null) {
@@ -116,21 +124,19 @@
     }
 
     private int send() {
-        EnableAmountQueryPacket packet = new EnableAmountQueryPacket();
-        if (type == 3) {
-            packet.setSubSystemNo(com.wellebex.winner.pazq.request.TradeRequestSender.SUB_SYSTEM_MARGIN);
-        }
-        packet.setInfoByParam("stock_code", code);
         // A non-empty seat overrides the account given to the query. For example, seat "A1" with
         // account "B2" sends "A1"; seat "" sends "B2"; a null account with no seat sends "".
-        packet.setInfoByParam("stock_account", seat != null && seat.length() > 0 ? seat : nonNull(stockAccount));
-        packet.setInfoByParam("entrust_price", nonNull(price));
+        String account = seat != null && seat.length() > 0 ? seat : nonNull(stockAccount);
         // An empty or null entrust property is sent as "0".
-        packet.setInfoByParam("entrust_prop", entrustProp == null || entrustProp.length() == 0 ? "0" : entrustProp);
-        packet.setInfoByParam("exchange_type", nonNull(exchangeType));
-        // Passing this object as the callback routes the reply through onNetworkEvent, which
-        // extracts the amount before forwarding the event.
-        return TradeRequests.sendRequest(packet, this);
+        String prop = entrustProp == null || entrustProp.length() == 0 ? "0" : entrustProp;
+        int sequence = latestQuery == null ? 1 : latestQuery.sequence + 1;
+        SentQuery query = new SentQuery(sequence, code, account, nonNull(price), prop,
+                nonNull(exchangeType), type);
+        // Recorded before sending, so that even an immediate reply is compared with the right
+        // conditions.
+        latestQuery = query;
+        // Each query is its own callback, which ties a reply to the conditions it answers.
+        return TradeRequests.sendRequest(query.toPacket(), query);
     }
 
     /**
@@ -158,7 +164,8 @@
     @Override
     public void onNetworkEvent(NetworkEvent event) {
         // The reply is parsed as an amount only when it carries this packet's function id and
-        // someone is listening. Other events are only forwarded.
+        // someone is listening. Other events are only forwarded. SentQuery has already dropped the
+        // replies that are out of date.
         if (event.getFunctionId() == EnableAmountQueryPacket.FUNCTION_ID && amountListener != null) {
             EnableAmountQueryPacket reply = new EnableAmountQueryPacket(event.getMessageBody());
             amountListener.onAmountLoaded(reply.getEnableAmount());
@@ -170,7 +177,82 @@
 
     @Override
     public boolean onError(NetworkEvent event) {
-        // Returns false when no reply listener is set.
+        // Returns false when no reply listener is set. Failures of superseded queries are passed on
+        // too, because the return value is the listener's to decide.
         return replyListener != null && replyListener.onError(event);
     }
+
+    /**
+     * One query with the conditions exactly as they were sent. It receives the reply to that query
+     * and lets it through only while it still answers what was asked last.
+     */
+    private final class SentQuery implements NetworkCallback.NetworkEventListener {
+
+        private final int sequence;
+        private final String code;
+        private final String account;
+        private final String price;
+        private final String entrustProp;
+        private final String exchangeType;
+        private final int type;
+
+        SentQuery(int sequence, String code, String account, String price, String entrustProp,
+                  String exchangeType, int type) {
+            this.sequence = sequence;
+            this.code = code;
+            this.account = account;
+            this.price = price;
+            this.entrustProp = entrustProp;
+            this.exchangeType = exchangeType;
+            this.type = type;
+        }
+
+        EnableAmountQueryPacket toPacket() {
+            EnableAmountQueryPacket packet = new EnableAmountQueryPacket();
+            if (type == 3) {
+                packet.setSubSystemNo(com.wellebex.winner.pazq.request.TradeRequestSender.SUB_SYSTEM_MARGIN);
+            }
+            packet.setInfoByParam("stock_code", code);
+            packet.setInfoByParam("stock_account", account);
+            packet.setInfoByParam("entrust_price", price);
+            packet.setInfoByParam("entrust_prop", entrustProp);
+            packet.setInfoByParam("exchange_type", exchangeType);
+            return packet;
+        }
+
+        private boolean hasSameConditions(SentQuery other) {
+            // Only the code can be null; send replaces null in the other conditions.
+            return (code == null ? other.code == null : code.equals(other.code))
+                    && account.equals(other.account)
+                    && price.equals(other.price)
+                    && entrustProp.equals(other.entrustProp)
+                    && exchangeType.equals(other.exchangeType)
+                    && type == other.type;
+        }
+
+        /**
+         * A repeated query with unchanged conditions does not outdate the earlier one; its reply is
+         * still valid unless a newer reply came first.
+         */
+        private boolean isOutdated() {
+            return sequence < deliveredSequence || !hasSameConditions(latestQuery);
+        }
+
+        @Override
+        public void onNetworkEvent(NetworkEvent event) {
+            if (event.getFunctionId() == EnableAmountQueryPacket.FUNCTION_ID) {
+                if (isOutdated()) {
+                    return;
+                }
+                // Stored first, because a listener may send the next query from its callback.
+                deliveredSequence = sequence;
+            }
+            AvailableAmountQuery.this.onNetworkEvent(event);
+        }
+
+        @Override
+        public boolean onError(NetworkEvent event) {
+            return AvailableAmountQuery.this.onError(event);
+        }
+    }
 }
